The `bind` routine in the scroll tip dialog binding is hard to follow. It uses three nested null checks, a labelled block with a `break`, and a shared `id` variable whose meaning depends on how far the nesting got. I want each required child looked up plainly, one after another. Behaviour must stay exactly as it is: the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it sets `id` before each `ViewBindings.findChildViewById` call and nests the next lookup inside the previous non-null check. Only the innermost branch returns. Every other path falls through to `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but it needs two comments to explain why `id` still holds the right value, and the `break` at the end of the block is redundant because control would leave the block anyway. Adding a fourth child would mean another level of nesting and another reassignment of `id`, and it would be easy to forget one.

The repeated part is "find this child, and fail with its resource name if it is missing". I will move that into one private static helper that takes the root and an id, returns the `TextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three straight assignments and the return. The throw sits next to the lookup that failed, so the shared `id` variable, the label and the explanatory comments all go away. I considered keeping the labelled block and only flattening the ifs into early breaks. That would still leave the shared `id` and a throw far from its cause, so the helper is the simpler result. I will put the helper just after `getRoot`, so the public factory methods stay together at the bottom.

Lookup order has to stay cancle, makeSure, tv, because the exception names the first missing child. Since the three calls run in sequence and each one throws before the next runs, that order holds. If cancle is absent, the message names `R.id.cancle` and makeSure is never looked up, exactly as now. `findChildViewById` is generic over the view type, so the helper can return `TextView` without a cast. The `(LinearLayout) rootView` cast stays in the constructor call, so a root of the wrong type still fails with a `ClassCastException` as it does today. Callers only use `bind(popupImplView)` and the `tvView`, `cancleView` and `makeSureView` fields, and all of these keep their names and types.

Take a root that holds all three TextViews. Today and afterwards, `bind` returns a binding whose fields are those three views and whose `getRoot` is the same root. Now take a root that has cancle but lacks makeSure. Today `id` equals `R.id.makeSure` when the nested check fails, and the throw reads "Missing required view with ID: " followed by that id's resource name. Afterwards the second helper call gets `null` for `R.id.makeSure` and throws the identical message, and tv is never looked up in either version.

A test should pin down three things. First, a full layout binds and each field is the matching child. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when both makeSure and tv are missing, the message names makeSure, which shows the order is kept.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Looks up a required child of rootView. When it is absent, throws with the id's resource
+     * name, so the first missing child in lookup order is the one reported.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
+
+    /**
      * Uses no parent, so the root's own layout parameters are not resolved against a container.
      */
     @NonNull
@@ -78,32 +92,11 @@
 
     @NonNull
     public static DialogScrollTipBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup. If cancle is found but makeSure is not, it still equals
-        // R.id.makeSure when the throw runs.
-        int id;
-        missingId:
-        {
-            id = R.id.cancle;
-            TextView cancle = ViewBindings.findChildViewById(rootView, id);
-            if (cancle != null) {
-                id = R.id.makeSure;
-                TextView makeSure = ViewBindings.findChildViewById(rootView, id);
-                if (makeSure != null) {
-                    id = R.id.tv;
-                    TextView tv = ViewBindings.findChildViewById(rootView, id);
-                    if (tv != null) {
-                        // Only point of normal return; the root must be a LinearLayout for the
-                        // cast to hold.
-                        return new DialogScrollTipBinding((LinearLayout) rootView, cancle, makeSure,
-                                tv);
-                    }
-                }
-            }
-            // Jumps out of the block after any null result so control reaches the shared error
-            // path.
-            break missingId;
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Each lookup throws before the next runs, so the order decides which id is reported.
+        TextView cancle = requireTextView(rootView, R.id.cancle);
+        TextView makeSure = requireTextView(rootView, R.id.makeSure);
+        TextView tv = requireTextView(rootView, R.id.tv);
+        // The root must be a LinearLayout for the cast to hold.
+        return new DialogScrollTipBinding((LinearLayout) rootView, cancle, makeSure, tv);
     }
 }
